The deployment cache can hand out project data that does not match what is deployed. A reload only happens when the deployed timestamp is strictly newer than the cached one, so rolling back to an older archive keeps serving the newer, no longer deployed project. A cache entry holding no manager makes `getProjectDataManager` return null and `checkProjectId` report the id as valid. A concurrent cache clear between the cache check and the fetch can also produce null. Cached lookups should return a manager matching the current deployment, or load one, and never return null.

Today `getProjectDataManager`, when caching is on, first asks the cache whether the id is present with `containsProjectManager`. If it is, it calls `checkForUpdates`, which reads the cached manager a second time. In the hit branch, `getProjectManager` reads it a third time. `checkForUpdates` returns false for a null entry and otherwise compares `getTimestamp(id) > manager.getTimestamp()`. Only a strictly larger deployed timestamp counts as a change.

Three weaknesses follow, and all have the same cause: the cache entry is trusted without checking that it is usable and current. First, the strict greater-than ignores deployments that move backwards in time. Take a cached manager with timestamp 1000 and a rollback that deploys an archive stamped 900. The present code evaluates 900 > 1000 as false, so it reports a cache hit and keeps serving the project that is no longer deployed. It will go on doing so until something stamped above 1000 arrives. With an inequality test, 900 != 1000 is true and the project reloads. Cached 1000 against deployed 1000 stays a hit, and deployed 1001 still reloads, so the normal update path does not change.

Second, a null entry is treated as a valid, up-to-date manager. `addProjectDataManager` stores whatever it is given, including null. After `addProjectDataManager("p", null)`, `checkProjectId("p")` returns true because `containsProjectManager` is true. `getProjectDataManager("p")` also returns null, and the existing comment in `checkForUpdates` admits this. No caller can do anything useful with a null manager.

Third, the three separate reads are a check-then-act sequence. `clearCachedProjectData` and `clearAllCachedProjects` are public, and a deployment manager is likely shared across request threads. If one thread sees `containsProjectManager` return true and another thread then clears the cache, the first thread's `checkForUpdates` finds null and returns false. Its following `getProjectManager` also returns null, so the method returns null for a project that is properly deployed.

I want one fix for all three: read the cache entry exactly once, and treat it as usable only when it is non-null and its timestamp equals the deployed one. Any other state goes down the loading path, which stores the fresh manager. That merges the two present loading branches into one. I keep both debug messages: the "has been updated" text when a stale manager was found, and the existing miss text when nothing usable was cached. Their texts stay as they are. The single read means a concurrent clear can no longer slip between the lookup and its use. At worst the caller gets the manager it read just before the clear, which is the same result it would have had a moment earlier.

`checkForUpdates` becomes a private helper that takes the manager the caller already read, instead of fetching it again by id. I rename it to describe what it now answers, whether the cached manager is outdated. It is private, so the subclasses are not affected. They only implement `getTimestamp`, `checkProjectIdNonCached` and `getProjectDataManagerNonCached`, and those signatures stay the same. The null case no longer needs handling inside the helper, because the caller only reaches it with a non-null manager.

I considered keeping `containsProjectManager` and adding a null check after it. That would still leave two reads and the race. Comparing against the value actually returned is simpler and closes both holes. I also considered leaving the greater-than and adding a separate rollback check. But the cache's promise is that the entry matches the deployment, and inequality says exactly that.

`checkProjectId` has to agree with `getProjectDataManager`. When caching is on, it should take the shortcut only when there is a non-null cached manager. So it uses `getProjectManager(projectId) != null` instead of `containsProjectManager`, and ids cached with null fall through to `checkProjectIdNonCached`. This relies on `getProjectManager` returning null for absent ids, which is probably a plain map lookup. The unchanged code already depends on that in `checkForUpdates`. The shortcut still does not compare timestamps, as the comment says. That is a deliberate cost trade-off I leave alone.

`addProjectDataManager` stays public and keeps its signature. When given null, it now clears the entry instead of storing a null that lookups would have to skip. A later `getProjectDataManager` then loads the project instead of returning null, which is the outcome the task wants. Its comment about entries stored while caching is disabled stays true, and I extend it for the null case. I also update the javadoc of `getProjectDataManager` so it says that a stale or missing entry leads to a reload.

One edge case to watch: if a project is undeployed, `getTimestamp` probably reports a value different from the cached one, such as 0 for a missing file. The new code then tries to reload, and `getProjectDataManagerNonCached` throws `BLSProjectException` instead of quietly serving the removed project. I consider that correct. Nothing is stored when loading throws, so the next call tries again, as before. How each subclass computes its timestamp still has to be checked. A manager whose timestamp changes on every call would now reload every time, but it already did so under the strict comparison if the value only grows.

A test should pin down four things. With caching on, a stub subclass whose `getTimestamp` moves from 1000 to 900 must get a fresh manager on the second call. Equal timestamps must return the same cached instance without calling the loader again. After `addProjectDataManager(id, null)`, `getProjectDataManager` must call the loader and return its result, and `checkProjectId` must delegate to `checkProjectIdNonCached`. Finally, a loader that throws must leave no entry behind.

@@ -31,16 +31,19 @@
 	 */
 	public boolean checkProjectId(String projectId) {
 		if (Configuration.getInstance().deploymentCacheEnabled()) {
-			// With caching on, a cached id is accepted without checking the resource again; only
-			// unknown ids reach the non-cached check.
-			return projectCache.containsProjectManager(projectId) || checkProjectIdNonCached(projectId);
+			// With caching on, an id with a cached manager is accepted without checking the resource
+			// again; unknown ids, and ids whose cache entry holds no manager, reach the non-cached
+			// check, matching what getProjectDataManager would serve.
+			return projectCache.getProjectManager(projectId) != null || checkProjectIdNonCached(projectId);
 		} else {
 			return checkProjectIdNonCached(projectId);
 		}
 	}
 
 	/**
-	 * Get the ProjectDataManager object for a given projectId. This will use a cache.
+	 * Get the ProjectDataManager object for a given projectId. This will use a cache. A cached
+	 * manager is returned only if its timestamp equals the deployed one; a missing, empty or
+	 * outdated entry (newer or older deployment) causes the project to be loaded and cached.
 	 */
 	public ProjectDataManager getProjectDataManager(String projectId) throws BLSProjectException {
 
@@ -48,23 +51,21 @@
 		ProjectDataManager manager = null;
 		if (Configuration.getInstance().deploymentCacheEnabled()) {
 			
-			// A cached entry is checked against the deployment timestamp on every call, not only
-			// on first load.
-			if (projectCache.containsProjectManager(projectId)) {
-				boolean isUpdated = checkForUpdates(projectId);
-				if (!isUpdated) {
-					manager = projectCache.getProjectManager(projectId);
-					log.debug("Cache hit for projectId: " + projectId+" ["+manager+']');
+			// The cache entry is read once, so a concurrent clear cannot remove it between the
+			// lookup and its use. A cached entry is checked against the deployment timestamp on
+			// every call, not only on first load.
+			ProjectDataManager cached = projectCache.getProjectManager(projectId);
+			if (cached != null && !isOutdated(projectId, cached)) {
+				manager = cached;
+				log.debug("Cache hit for projectId: " + projectId+" ["+manager+']');
+			} else {
+				if (cached != null) {
+					log.debug("Project with projectId '"+projectId+"' has been updated. Triggering reload.");
 				} else {
-					log.debug("Project with projectId '"+projectId+"' has been updated. Triggering reload.");
-					// The reloaded manager replaces the cached one, so later calls compare against
-					// its timestamp.
-					manager = getProjectDataManagerNonCached(projectId);
-					projectCache.storeProjectManager(projectId, manager);
+					log.debug("Caching disabled. Loading project for projectId: " + projectId);
 				}
-			} else {
-				log.debug("Caching disabled. Loading project for projectId: " + projectId);
-				// If loading throws, nothing is stored and the next call tries again.
+				// The loaded manager replaces any cached one, so later calls compare against
+				// its timestamp. If loading throws, nothing is stored and the next call tries again.
 				manager = getProjectDataManagerNonCached(projectId); //creates new PDM
 				projectCache.storeProjectManager(projectId, manager);
 			}
@@ -82,8 +83,12 @@
 	 */
 	public void addProjectDataManager(String projectId, ProjectDataManager manager) {
 		// Stores even when caching is disabled; such entries are only read while caching is
-		// enabled.
-		projectCache.storeProjectManager(projectId, manager);
+		// enabled. A null manager clears the entry instead, so the project is loaded on next use.
+		if (manager == null) {
+			projectCache.clearProjectManager(projectId);
+		} else {
+			projectCache.storeProjectManager(projectId, manager);
+		}
 	}
 	
 	public abstract boolean checkProjectIdNonCached(String projectId);
@@ -97,15 +102,15 @@
 		projectCache.clearAll();
 	}
 	public abstract long getTimestamp(String projectId);
-	private boolean checkForUpdates(String id) {
-		// A null cached entry counts as up to date, so getProjectDataManager returns null for it.
-		ProjectDataManager manager = projectCache.getProjectManager(id);
-		if (manager == null) {
-			return false;
-		} else {
-			// Only a strictly newer deployment triggers a reload: cached 1000 and deployed 1000 is
-			// a hit, deployed 1001 reloads.
-			return getTimestamp(id) > manager.getTimestamp();
-		}
+	/**
+	 * Checks whether a cached manager no longer matches what is deployed for the given id. The
+	 * caller passes the manager it looked up, so the comparison uses the same instance that
+	 * would be returned.
+	 */
+	private boolean isOutdated(String id, ProjectDataManager manager) {
+		// Any difference means the deployment has changed: cached 1000 and deployed 1000 is a
+		// hit, deployed 1001 reloads, and so does deployed 900 after a rollback to an older
+		// archive.
+		return getTimestamp(id) != manager.getTimestamp();
 	}
 }
